A number field with a range lets the user type any whole number and only afterwards marks the content as invalid. With limits of 1 to 100, "150" goes into the field even though no further digit can ever bring it back. Forms should be able to ask a field to refuse such input while it is being typed. Partial numbers on the way to a valid one, such as "1" for a range of 10 to 100, must stay possible, and so must deleting. Fields that do not ask for this must behave as they do today.

The field splits its work in two. As the header says, hasValidFormat decides which keystrokes are accepted, and validateContent judges the complete text, including the numeric range once setRange has run. Apart from a non-negative minimum, which also keeps the minus sign out, the range therefore only ever shows up as a verdict on text that is already in the field. The class comment says the same: exceeding the range results in the field being marked as invalid, not in the entry being stopped.

The gap sits at the end of hasValidFormat. Once a text has come through the format checks, the method returns true, and those closing lines never look at minNumber or maxNumber. That is right for a number that is still growing, but it also covers a number that has already grown too large, and the user finds out only from the invalid marking.

I want this as an option that is off by default. Existing forms may well rely on being able to enter an out-of-range number and see it marked, and DecimalNumberEntryFieldFx extends this class and calls super.hasValidFormat from its own override. A changed default would reach all of them at once. With a boolean that starts out false, the new condition is never met and the method still returns true where it does now.

The simple idea would be to refuse every text whose value lies outside the range. That does not work for typing. With limits of 10 to 100, the first keystroke of "50" is "5", which is below the minimum, so the user could never begin. A keystroke check has to ask whether the number has gone too far, not whether it is valid yet.

Appending digits gives the usable rule, because it never brings a number closer to zero. A positive value above maxNumber stays above it whatever is appended, and a negative value below minNumber stays below it. The other two comparisons, a positive value under the minimum and a negative value over the maximum, describe numbers that may still be on their way. So isPastRange compares positive values with maxNumber only and negative values with minNumber only.

I considered going further and working out whether any completion of the typed digits can land in the range. For 1000 to 2000, a leading "3" can never succeed by appending. But that calculation assumes whole numbers and typing strictly at the end, and it would go wrong for a decimal subclass and for digits inserted in front. The weaker rule stays easy to explain, and validateContent still judges whatever remains.

Take limits of 1 to 100 with "15" in the field and a typed zero, so the proposed text is "150". It has the shape the field asks for, starting with a digit from 1 to 9, so today the method ends in return true. With the option on, the new text is three characters against two, isPastRange finds 150 greater than 100, and the method returns false. With the option off the answer is still true.

Now take limits of 10 to 100 and an empty field in which the user types "1". Today that is accepted, and it stays accepted with the option on: 1 is positive, it is compared with 100 only, and it is not past it. A second keystroke giving "10" passes in the same way. The limit itself is inside too, since the comparison is strictly greater, so "100" is accepted.

Zero belongs to neither side. It cannot outgrow a limit, and a subclass that takes decimals may need it as the start of a fraction, so isPastRange returns false for it. The same branch catches text that does not parse, because getDoubleValue returns 0 for it. Whether a plain "0" is acceptable for the range remains a question for validateContent.

Deleting needs its own care. A field may already hold "1500" when the option is switched on or when setRange narrows the limits to 100. Backspace then proposes "150", which is still past the range, and refusing it would leave the user stuck. Removing the minus sign from "-150" with limits of -200 to 100 has the same problem. I therefore refuse only text at least as long as what the field holds. The price is that a shorter replacement can still slip through out of range, and validateContent is there to mark it.

That comparison relies on getText still returning the old text while hasValidFormat looks at the proposed one. The parameter name newText suggests this, and it is probably how the base class calls it, but it has to be checked in CharLimitFieldFx. The same check should settle whether text set from code passes through hasValidFormat, because with the option on an out-of-range value would then be refused there as well.

The option has no meaning without a range, so the condition also requires validateNumberRange, which only setRange turns on. This makes the order of the two calls irrelevant: a form can switch the option on first and set the limits later, or the reverse. The setter does not revalidate, because the option changes which keystrokes get in and not whether the present content is valid.

For the decimal subclass, the call to super.hasValidFormat means the refusal takes effect there once the option is on, and the value comes from its own getDoubleValue. Its setRange is an override too, and it probably fills the same protected fields; that should be confirmed before the option is used on decimal fields. Its init is also its own, but a boolean field starts out false in any case, so the option is off even if that init leaves it alone.

A test should pin down the default first: with limits of 1 to 100 and no further setting, "150" is accepted and marked invalid. With the option on, it should cover "150" refused after "15", "100" accepted, "1" accepted for 10 to 100, and "-6" refused for -5 to 5 while "-5" is accepted. It should also shorten "1500" to "150" under a limit of 100, and show that the option changes nothing before setRange has been called.

@@ -1,6 +1,8 @@
 /*
  * Whole-number text field built on CharLimitFieldFx. hasValidFormat decides which keystrokes are
- * accepted and lets partial entries, such as a lone "-" or empty text, through. validateContent
+ * accepted and lets partial entries, such as a lone "-" or empty text, through. After
+ * setRangeEnforcedOnEntry(true) it also refuses numbers that have outgrown the range, while
+ * numbers that may still grow into the range and deletions stay possible. validateContent
  * judges the complete text by length, pattern and leading zeros, and also by numeric range once
  * setRange has run. setRange with a non-negative minimum switches to a pattern with no minus sign
  * and revalidates at once. getDoubleValue, getLongValue and getValue return 0 for text that does
@@ -14,6 +16,10 @@
  * Restricts the entry to whole numbers. In addition, a range can be set
  * for the entry of numbers that when exceeded results in the field being
  * marked as invalid.
+ * 
+ * On request the field also refuses input that has outgrown the range, so
+ * that such a number cannot be typed in the first place. See
+ * setRangeEnforcedOnEntry.
  */
 public class NumberEntryFieldFx extends CharLimitFieldFx {
   protected double minNumber;
@@ -23,6 +29,11 @@
    */
   protected boolean validateNumberRange;  
   protected boolean positiveNumberOnly;
+  /**
+   * When true, hasValidFormat refuses numbers that have outgrown the range. Has no effect
+   * until setRange has been called.
+   */
+  protected boolean rangeEnforcedOnEntry;
   
   /**
    * Requires a leading digit from 1 to 9, or a lone "0". So "0" and "10" match but "05" does not.
@@ -57,6 +68,7 @@
   protected void init() {
     validateNumberRange = false;
     positiveNumberOnly = false;
+    rangeEnforcedOnEntry = false;
     setValidRegex(AnyNumberPattern);
   }
 
@@ -86,6 +98,35 @@
     	result = new Integer(0);
     }    
     return result;
+  }
+
+  /**
+   * Tells whether input that has outgrown the range is refused while typing.
+   * 
+   * @return true if such input is refused, false if it is only marked as invalid
+   */
+  public boolean isRangeEnforcedOnEntry()
+  {
+    return rangeEnforcedOnEntry;
+  }
+
+  /**
+   * Chooses what happens to a number that has outgrown the range set with setRange.
+   * By default it is accepted and the field is marked as invalid. When enforced, the
+   * keystroke that would produce it is refused.
+   * 
+   * Only numbers too far from zero are refused, because further digits cannot bring them
+   * back. With the range 10 to 100, "150" is refused but "1" is accepted, as it may still
+   * become "10". Such a partial number is marked as invalid until it is complete.
+   * 
+   * The order of this call and setRange does not matter. Text that is already in the
+   * field is left as it is.
+   * 
+   * @param enforced true to refuse such input, false to only mark it as invalid
+   */
+  public void setRangeEnforcedOnEntry(boolean enforced)
+  {
+    rangeEnforcedOnEntry = enforced;
   }
 
   public void setRange(double minValue, double maxValue) {
@@ -119,10 +160,35 @@
                   }
               }
           }
+          if (rangeEnforcedOnEntry && validateNumberRange) {
+              // Shorter text is never refused. Otherwise "1500", entered before the range was
+              // set to 1 to 100, could not be deleted digit by digit.
+              boolean isShortened = newText.length() < this.getText().length();
+              if (!isShortened && isPastRange(newText)) {
+                  return false;
+              }
+          }
           return true;
       } else {
           return false;
       }
+  }
+
+  /**
+   * Tells whether a number lies beyond the range on the side away from zero, where adding
+   * digits only moves it further out. A number that is still too close to zero is not past
+   * the range: with the range 10 to 100 this is true for "101" and false for "1".
+   */
+  protected boolean isPastRange(String toCheck) {
+    double value = getDoubleValue(toCheck);
+    if (value > 0) {
+        return value > maxNumber;
+    }
+    if (value < 0) {
+        return value < minNumber;
+    }
+    // Zero, or text that does not parse; validateContent judges it.
+    return false;
   }
 
   @Override
